The array type report page is fussy about how numbers are typed. A stray space around rows or cols is refused as not an integer, and an offset or core diameter written with a decimal comma, such as 1,5, is refused as not a number, yet NaN or an infinite value passes. Accept surrounding spaces in all five numeric fields and a comma as the decimal separator in the three decimal ones. Whatever passes must be finite and readable as a plain Java number by code using the form. Blank-only input counts as missing. Keep other unusable text recognisable, with the existing messages and their order.

The form keeps every number as text, and validate decides whether that text is good enough. Rows and cols go through Integer.valueOf, and the two offsets and the core diameter go through Double.valueOf. Those two calls define what a person may type on the page, and they define it for Java source conventions more than for someone filling in a form.

The first awkwardness is that the two calls disagree about spaces. Integer.valueOf refuses " 8", so rows gets error.rows.notInteger for text that looks perfectly correct on the page. Double.valueOf trims by itself, so " 1.5" in an offset is fine. The same slip of the keyboard is therefore an error in two fields and harmless in the other three.

The second is the decimal comma. "1,5" in rowoffset ends in error.rowoffset.notDouble, although its meaning is clear to anyone who writes decimals that way. The third goes the other way: Double.valueOf accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of these is a usable offset or diameter, yet validate lets them all through.

The obvious small fix is to make validate more lenient, but that alone would do harm. The report action reads the getters and calls Integer.valueOf and Double.valueOf on the text itself. If validate approved "1,5" while the field still held the comma, the action would hit a NumberFormatException after a clean validation. So the stored text has to become something those calls accept, and not merely the verdict on it.

That leaves the choice of where to tidy the text. Doing it inside validate would give a method that reports errors a side effect on the fields, and it would help only on paths where validation runs. I prefer the setters, because Struts fills the bean through them before it validates, and every later reader of the getters then sees the same text. Whether every mapping that uses this form has validation switched on is something I would still have to check, but with the setters it matters less.

For rows and cols the tidying is just a trim. For the decimal fields it is a trim followed by an attempt to read a comma as a point. The replacement is kept only when the result is a finite number; otherwise the trimmed text stays as it was typed. That condition matters because a rejected value probably goes back to the page, and a person who typed "1,5mm" should find "1,5mm" there and not a variant they never wrote.

With rows " 8", the present setRows stores " 8", Integer.valueOf throws, and the result holds error.rows.notInteger. Under the new lines setRows stores "8", checkInteger finds nothing wrong, and the getter hands "8" to the action. With rowoffset "1,5", the present code stores the comma and reports error.rowoffset.notDouble; afterwards the field holds "1.5" and no error is added for it.

Grouped numbers need a decision. "1,234.5" becomes "1.234.5" when the comma is swapped, which does not parse, so the original text is kept and notDouble is reported as it is today. "1,234" on its own is accepted and means 1.234. Someone who intends a thousand there would be misread, but a comma cannot be both things, and treating it as the decimal separator is exactly what is being asked for. I write that reading into the comment on the helper so that nobody takes it for an accident.

I considered java.text.NumberFormat and decided against it. Its parse method stops quietly at the first character it does not understand, so "1,5abc" would come out as a number unless I also tracked the parse position. It also ties the result to a locale, whereas here both "1.5" and "1,5" should work for everybody. A character replacement followed by the parser already in use is smaller and stricter.

Blank-only input changes its message. Three spaces in rows give notInteger at present, and in an offset they give notDouble, because the length is above zero. After trimming, the text is empty and the required message applies, which describes the situation better. Null still stays null through the tidying, so a field that was never submitted is also reported as required.

The non-finite check sits in one small method, isDecimal, used both when deciding on the comma and when validating. "NaN" in corediameter, which passes today, then yields error.corediameter.notDouble. I reuse the existing key because it fits literally and because a new key would need a text in the message resources. For that same reason I add no range check: "-4" in rows keeps passing, as the comment there already says, since calling it not an integer would be wrong.

Five nearly identical blocks in validate would all have to follow the new rule, so I fold them into two checks, one for whole numbers and one for decimals. The message keys are passed in as complete strings instead of being assembled from a field name, so searching for error.cols.required still finds its use. The calls run in the present sequence of rows, cols, rowoffset, coloffset and corediameter, every error stays under GLOBAL_ERROR, and each field still adds at most one.

The six-argument setForm assigns the fields directly, which would leave a way around the tidying. I route its five numeric values through the setters and leave arrayname as a plain assignment, because a name is not a number and its spaces are not mine to judge. Values that come from Integer or Double toString hold neither spaces nor commas, so a prefilled page shows the same text as before.

A test should pin the pairs of input and stored text first: " 8" to "8" for rows, "1,5" to "1.5" and " 2,50 " to "2.50" for an offset, with "1,5mm" and "1,234.5" kept as typed and reported as notDouble. Then it should cover the verdicts: three spaces give required, "NaN" and "1e999" give notDouble, "8.5" in rows gives notInteger, and "-4" still passes. An empty form should produce the five required errors in today's order. Finally, passing "1,5" through the six-argument setForm should leave "1.5" behind the getter, which guards the second way in.

@@ -2,9 +2,12 @@
  * Carries array type fields for a Struts report and edit page, each as text with a companion
  * Selected checkbox state that setAll and setDefault switch to "on". setForm(ArraytypeVO) converts
  * the numeric properties of a value object to strings before the six-argument setForm stores them,
- * so a page can be prefilled. validate runs the same checks on every submission, whatever
- * formAction holds. Rows and cols must parse as integers, and the two offsets and the core
- * diameter as decimal numbers, with every failure reported as a global error.
+ * so a page can be prefilled. The setters of the numeric fields tidy what was typed: surrounding
+ * spaces are dropped, and a decimal comma becomes a point where that gives a number. Text that
+ * passes validate can therefore be parsed by the callers as it is. validate runs the same checks
+ * on every submission, whatever formAction holds. Rows and cols must parse as integers, and the
+ * two offsets and the core diameter as finite decimal numbers, with every failure reported as a
+ * global error.
  */
 package at.ixdavan.genome.tma.web.forms;
 
@@ -25,7 +28,8 @@
 
     /**
      * All values are Strings so unparsed input from the page can be stored first and then checked
-     * by validate.
+     * by validate. The numeric ones are tidied by their setters; text that is no number is kept
+     * apart from its surrounding spaces, so the page can show it again.
      */
     private String arrayname;
 
@@ -55,6 +59,88 @@
      * Stored and exposed, but not read by validate in this form.
      */
     private String formAction = null;
+
+    /**
+     * Adds an error if the text is missing or is no finite decimal number
+     * 
+     * @param errors
+     * @param text
+     * @param requiredKey
+     * @param notDoubleKey
+     */
+    private static void checkDecimal(ActionErrors errors, String text,
+            String requiredKey, String notDoubleKey) {
+        if ((text == null) || (text.length() <= 0)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(requiredKey));
+        } else if (!isDecimal(text)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(notDoubleKey));
+        }
+    }
+
+    /**
+     * Adds an error if the text is missing or is no integer
+     * 
+     * @param errors
+     * @param text
+     * @param requiredKey
+     * @param notIntegerKey
+     */
+    private static void checkInteger(ActionErrors errors, String text,
+            String requiredKey, String notIntegerKey) {
+        if ((text == null) || (text.length() <= 0)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(requiredKey));
+        } else {
+            try {
+                Integer.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        notIntegerKey));
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and reads a comma as the decimal separator
+     * 
+     * @param text
+     * @return The tidied text, or null if the text is null
+     */
+    private static String cleanDecimal(String text) {
+        String trimmed = cleanInteger(text);
+        if ((trimmed == null) || (trimmed.indexOf(',') < 0)) {
+            return trimmed;
+        }
+        // "1,5" becomes "1.5", and "1,234" means 1.234, never a thousand. Where the point gives
+        // no number, as in "1,234.5" or "1,5mm", the comma stays as it was typed.
+        String withPoint = trimmed.replace(',', '.');
+        return isDecimal(withPoint) ? withPoint : trimmed;
+    }
+
+    /**
+     * Drops surrounding spaces, which Integer.valueOf would refuse
+     * 
+     * @param text
+     * @return The tidied text, or null if the text is null
+     */
+    private static String cleanInteger(String text) {
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Tells whether the text is a decimal number other than NaN and infinity
+     * 
+     * @param text
+     * @return true for a finite number
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN", "Infinity" and overflowing text such as "1e999" parse without an exception.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 
     public String getArrayname() {
         return arrayname;
@@ -130,24 +216,39 @@
         this.arraynameSelected = arraynameSelected;
     }
 
+    /**
+     * Stores the column offset without surrounding spaces and with a decimal point
+     * 
+     * @param coloffset
+     */
     public void setColoffset(String coloffset) {
-        this.coloffset = coloffset;
+        this.coloffset = cleanDecimal(coloffset);
     }
 
     public void setColoffsetSelected(String coloffsetSelected) {
         this.coloffsetSelected = coloffsetSelected;
     }
 
+    /**
+     * Stores the number of columns without surrounding spaces
+     * 
+     * @param cols
+     */
     public void setCols(String cols) {
-        this.cols = cols;
+        this.cols = cleanInteger(cols);
     }
 
     public void setColsSelected(String colsSelected) {
         this.colsSelected = colsSelected;
     }
 
+    /**
+     * Stores the core diameter without surrounding spaces and with a decimal point
+     * 
+     * @param corediameter
+     */
     public void setCorediameter(String corediameter) {
-        this.corediameter = corediameter;
+        this.corediameter = cleanDecimal(corediameter);
     }
 
     public void setCorediameterSelected(String corediameterSelected) {
@@ -215,29 +316,39 @@
     public void setForm(String arrayname, String rows, String cols,
             String rowoffset, String coloffset, String corediameter) {
         // Replaces all six values, null included; formAction and the checkbox flags keep their
-        // state.
+        // state. The numbers go through their setters, so they are tidied like page input.
         this.arrayname = arrayname;
-        this.rows = rows;
-        this.cols = cols;
-        this.rowoffset = rowoffset;
-        this.coloffset = coloffset;
-        this.corediameter = corediameter;
+        setRows(rows);
+        setCols(cols);
+        setRowoffset(rowoffset);
+        setColoffset(coloffset);
+        setCorediameter(corediameter);
     }
 
     public void setFormAction(String formAction) {
         this.formAction = formAction;
     }
 
+    /**
+     * Stores the row offset without surrounding spaces and with a decimal point
+     * 
+     * @param rowoffset
+     */
     public void setRowoffset(String rowoffset) {
-        this.rowoffset = rowoffset;
+        this.rowoffset = cleanDecimal(rowoffset);
     }
 
     public void setRowoffsetSelected(String rowoffsetSelected) {
         this.rowoffsetSelected = rowoffsetSelected;
     }
 
+    /**
+     * Stores the number of rows without surrounding spaces
+     * 
+     * @param rows
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = cleanInteger(rows);
     }
 
     public void setRowsSelected(String rowsSelected) {
@@ -257,74 +368,21 @@
         // errors, one per field.
         ActionErrors errors = new ActionErrors();
 
-        // Null or empty gives required; otherwise Integer.valueOf must accept the text, so "8.5"
-        // or " 8" gets notInteger, while "-4" passes because no range is checked.
-        if ((rows == null) || (rows.length() <= 0)) {
-            // GLOBAL_ERROR ties the message to no field property, unlike the keyed errors of the
-            // array block form.
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "error.rows.required"));
-        } else {
-            try {
-                Integer.valueOf(rows);
-            } catch (NumberFormatException nfe) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.rows.notInteger"));
-            }
-
-        }
-        // Columns follow the same integer rule as rows.
-        if ((cols == null) || (cols.length() <= 0)) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "error.cols.required"));
-        } else {
-            try {
-                Integer.valueOf(cols);
-            } catch (NumberFormatException nfe) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.cols.notInteger"));
-            }
-
-        }
-        // Offsets use Double.valueOf, which accepts "1.5", "-0.2" and "1e3" and tolerates
-        // surrounding spaces, but rejects "1,5" with notDouble.
-        if ((rowoffset == null) || (rowoffset.length() <= 0)) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "error.rowoffset.required"));
-        } else {
-            try {
-                Double.valueOf(rowoffset);
-            } catch (NumberFormatException nfe) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.rowoffset.notDouble"));
-            }
-
-        }
-        if ((coloffset == null) || (coloffset.length() <= 0)) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "error.coloffset.required"));
-        } else {
-            try {
-                Double.valueOf(coloffset);
-            } catch (NumberFormatException nfe) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.coloffset.notDouble"));
-            }
-
-        }
-        // The core diameter follows the same decimal rule as the offsets.
-        if ((corediameter == null) || (corediameter.length() <= 0)) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "error.corediameter.required"));
-        } else {
-            try {
-                Double.valueOf(corediameter);
-            } catch (NumberFormatException nfe) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                        "error.corediameter.notDouble"));
-            }
-
-        }
+        // Null or empty gives required, and so does blank input, which the setters have trimmed.
+        // "8.5" gets notInteger, while "-4" passes because no range is checked. All errors are
+        // global, tied to no field property, unlike the keyed errors of the array block form.
+        checkInteger(errors, rows, "error.rows.required",
+                "error.rows.notInteger");
+        checkInteger(errors, cols, "error.cols.required",
+                "error.cols.notInteger");
+        // "1.5", "-0.2" and "1e3" are accepted, and "1,5" has become "1.5" in the setter. "NaN"
+        // and infinite values get notDouble.
+        checkDecimal(errors, rowoffset, "error.rowoffset.required",
+                "error.rowoffset.notDouble");
+        checkDecimal(errors, coloffset, "error.coloffset.required",
+                "error.coloffset.notDouble");
+        checkDecimal(errors, corediameter, "error.corediameter.required",
+                "error.corediameter.notDouble");
 
         // The parsed numbers are discarded; the fields stay as text and only the error list is
         // returned.
